The settings screen offers no way back to the calculator's defaults. Once someone changes full screen, the status bar option or "enter calculator on launch", the only way to undo it is to work out what the defaults were and flip each switch back by hand. That is harder than it sounds, because the default for the first two switches depends on whether the device counts as a tablet. Please add a "Reset to defaults" choice to the settings screen's menu, with a confirmation step. It should restore those three options, leave the chosen branch alone, and tell an open calculator to rebuild once.

Today onCreate works out whether the device is a tablet in a local boolean, `isTablet`. It takes the screen diagonal in inches from the display metrics and rounds it to one decimal, and anything at or above 5.0 counts as a tablet. That flag feeds the default arguments of `getFullScreen(!isTablet)` and `getHideStatusBar(isTablet)`. `getEnterCalOnLaunch(false)` has a fixed default. The comment above this spells it out: an unset switch shows the calculator's own default. So the defaults exist only inside onCreate, and the user never sees them as defaults. Once a switch is stored, nothing on the screen can bring back "what this device would normally do".

The flag is the first thing to move. A reset has to apply the same device-dependent defaults that onCreate shows, so the tablet test must be reachable outside onCreate. I turn the local into a field, `mIsTablet`, set in the same place by the same expression. That way the threshold and the rounding are not written out twice. The three initial `setSwitch` calls then read the field, and what they show on first open does not change.

The natural place for the command is the options menu. I build the item in code with `menu.add` and an id of `Menu.FIRST`, so no layout or menu resource is needed. The screen extends AppCompatActivity, so it probably has an action bar or overflow to host the item, but the theme still has to be checked. A reset throws away deliberate choices, so the item opens a confirmation dialog first. AppCompat is already a dependency, so its AlertDialog is available. The dialog uses the platform's ok and cancel strings, and only the positive button does anything. The listener is an anonymous class, which matches how the spinner listener is already written in this file.

The reset itself writes the defaults through the setters already in use: `setFullScreen(!mIsTablet)`, `setHideStatusBar(mIsTablet)` and `setEnterCalOnLaunch(false)`. I considered clearing the stored keys so the options would be truly "unset" again. PreferencesUtility probably has no such method, though, and I don't want to change the stored format. Writing the values explicitly gives the same result on this device. The one difference would appear only if the same preferences later moved to a device of the other class, and I accept that.

The switches then have to show the new state. The obvious call is `setSwitch`, but as written it calls `setChecked` while the activity is already the listener. Each switch that actually flips would fire `onCheckedChanged`, save the value a second time and send its own "refreshcal" broadcast. So `setSwitch` first detaches the listener, then sets the checked state, then reattaches `this`. At first open there is no listener yet, so detaching costs nothing and the initial behaviour is the same. During a reset, no per-switch callbacks fire. After the three switches are set, `resetToDefaults` calls `refreshCalculator()` once, and an open calculator rebuilds a single time.

The branch stays as it is. The class comment lists it separately from the calculator's options, it has no default in this code, and a reset that silently moved someone to another branch would be a surprise. The comment on `resetToDefaults` says so. Normal toggling still goes through `onCheckedChanged` exactly as before, one broadcast per change, so the class comment about each change being saved and announced still holds.

Take a device whose diagonal rounds to 8.0 inches, where the user has turned on full screen and "enter calculator on launch". Today the screen shows s1 on, s2 on and s5 on, and the only way back is three manual decisions. After confirming the reset, the stored values become full screen false, hide status bar true and enter on launch false. The switches show off, on and off, and exactly one "refreshcal" goes out. On a phone at 4.7 inches with everything switched off, the reset stores full screen true, hide status bar false and enter on launch false. Only s1 visibly flips, and there is still one broadcast. If the user cancels the dialog, nothing is stored and nothing is sent.

If a switch already holds its default value, `setChecked` with the same value is a no-op, so pressing reset twice in a row rewrites the same preferences and sends one more broadcast, which is harmless. Rotation recreates the activity, and onCreate recomputes `mIsTablet` before any menu can be used, so the field is never read unset. The menu label and dialog text are literals, because adding string resources is outside this screen's code. They should move to resources when the strings are next translated.

A test should open the screen on a tablet-sized and a phone-sized configuration and set all three options away from their defaults. It should confirm the reset and then check both the stored preferences and the switch states against the values above. It should also count broadcasts on "refreshcal" and expect exactly one per reset, check that cancelling the dialog leaves the preferences untouched, and check that the branch spinner keeps its selection across a reset.

@@ -1,13 +1,17 @@
 package com.rentaBex.gatecalculator.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +26,10 @@
  * "refreshcal" broadcast, on which an open calculator rebuilds.
  */
 public class ActivitySettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_RESET = Menu.FIRST;
+
     PreferencesUtility mPreferences;
+    private boolean mIsTablet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,16 @@
         // Unset switches show the calculator's own defaults: full screen on a phone, status bar
         // hidden on a tablet (a diagonal of 5 inches or more).
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        boolean isTablet = Math.round(Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi) * 10.0) / 10.0 >= 5.0d;
-        setSwitch(R.id.s1, mPreferences.getFullScreen(!isTablet));
-        setSwitch(R.id.s2, mPreferences.getHideStatusBar(isTablet));
+        mIsTablet = Math.round(Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi) * 10.0) / 10.0 >= 5.0d;
+        setSwitch(R.id.s1, mPreferences.getFullScreen(!mIsTablet));
+        setSwitch(R.id.s2, mPreferences.getHideStatusBar(mIsTablet));
         setSwitch(R.id.s5, mPreferences.getEnterCalOnLaunch(false));
     }
 
     private void setSwitch(int id, boolean checked) {
         SwitchCompat view = findViewById(id);
+        // Detached while set, so that showing a value does not save and announce it again.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(this);
     }
@@ -83,4 +92,42 @@
     private void refreshCalculator() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refreshcal"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore the calculator's default options?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the calculator's options back to the defaults the switches show when unset. The branch
+     * is the user's own choice and stays. One broadcast covers all three switches.
+     */
+    private void resetToDefaults() {
+        mPreferences.setFullScreen(!mIsTablet);
+        mPreferences.setHideStatusBar(mIsTablet);
+        mPreferences.setEnterCalOnLaunch(false);
+        setSwitch(R.id.s1, !mIsTablet);
+        setSwitch(R.id.s2, mIsTablet);
+        setSwitch(R.id.s5, false);
+        refreshCalculator();
+    }
 }
